The cheers list under an entry always shows every cheer at once. On a popular entry this means a very long run of rows, with an icon load for each, and it pushes whatever sits below far down the screen.

Show only the first ten cheers to begin with, followed by a last row reading "+N", where N is how many are left. Tapping that row should show the rest in the same order. Once opened, the list should stay open when the cheers are refreshed. Lists of up to eleven cheers should look as they do now.

Today `bind()` clears everything after the first child of `cheersLayout`, then maps every `Cheer` in the list through `createCheerView()` and adds each result. There is no upper bound. Each row inflates an `EntryCheerBinding` and starts a Glide load for `cheerType.iconUrl`, so the cost and the height of the view grow directly with the number of cheers. Nothing lets the user see a short version first.

The need is therefore a collapsed form that `bind()` produces by itself. `EntryFragment` calls `bind()` with a plain list of non-null cheers, or an empty list, and it should not have to know about collapsing. I keep the signature of `bind()` as it is and put the decision inside the view. The fragment could truncate the list itself, but then it would also have to own the extra row and its tap, which belong to the view that builds the rows.

A `RecyclerView` is the other obvious answer, because it inflates only what is on screen. It does not solve the length problem, though: this view probably sits inside a scrolling entry screen, where a nested recycler would be measured at full height anyway. It would also mean changing the layout that holds the fixed first child. A cut after ten rows fixes both the height and the initial icon loads, and it keeps the existing way of adding children to `cheersLayout`.

For the last row I reuse `EntryCheerBinding`, so it takes its text style and spacing from the same layout as the cheer rows. Its text is a plus sign and the number of remaining cheers, which needs no translated string. The icon view has nothing to show there. I make it invisible rather than gone, so that it keeps its space and the count should line up with the names above it.

The threshold needs some care. If the list were cut whenever it had more than ten cheers, eleven cheers would give ten rows and a "+1" row, which takes as much room as the cheer it hides. So the list is cut only when its size exceeds `COLLAPSED_CHEER_COUNT + 1`. With 11 cheers, both the present code and the new code add 11 cheer rows. With 12 cheers, the present code adds 12 rows, while the new code adds ten and a "+2" row.

A larger list shows the gain better. For 25 cheers, the present lines inflate 25 rows and start 25 icon loads straight away. The new lines add ten cheer rows and one row reading "+15", so only ten icon loads start. Tapping "+15" removes that row and adds the other 15 cheers in its place, which gives the same 25 rows in the same order as today. The ten rows already there are left alone, so their icons are not loaded a second time.

The view can be bound again after the user has opened the list, for example when the fragment receives fresh cheers. Collapsing again at that moment would be annoying, so the tap also sets an `expanded` field, and `bind()` then shows the full list whatever its size. The field lives only as long as the view, so a newly created view starts collapsed. I accept that, because reopening the list takes one tap. If the fragment ever reuses one view for a different entry, the open state would carry over; that still has to be checked, but it would only show the full list, as happens today.

The rest of `bind()` holds up. `removeViews(1, childCount - 1)` drops the "+N" row along with the cheer rows, because it is also added after the first child. An empty list gives a shown count of 0 and no remaining cheers, so no row is added and `textNoCheers` is shown as before. Two comments do need new wording: the one above `removeViews()` speaks only of cheer views, and the one in `createCheerView()` says that `bind()` adds the returned row, whereas a helper shared by `bind()` and the tap now does so. The header comment should mention the collapsed form too.

A test should bind lists of 0, 11, 12 and 25 cheers and count the children after the first one: 0, 11, 11 and 11, where the last child reads "+2" for 12 cheers and "+15" for 25. It should then click the "+15" row, expect 25 cheer rows in list order, bind the same 25 again and still find 25. One point of behaviour is worth checking by hand: if the server returns the newest cheers last, a cheer the user has just given may sit behind the "+N" row.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that lists who cheered an entry and shows the matching cheer button. bind()
  * rebuilds the rows under a fixed first child, inflating one row per cheer that loads its icon
- * with Glide and opens that user's screen on tap. updateCheerAction() hides the whole view when
+ * with Glide and opens that user's screen on tap. A long list is cut short and ends in a "+N" row
+ * that adds the rest on tap. updateCheerAction() hides the whole view when
  * the entry is neither cheerable nor cheered, and picks between the cheer and cheered buttons.
  */
 package com.valleria.widgets
@@ -24,6 +25,9 @@
 
   private lateinit var binding: EntryDetailCheersBinding
 
+  // Set once the "+N" row is tapped, so that a later bind() keeps the full list.
+  private var expanded = false
+
   init {
     setupView()
   }
@@ -34,19 +38,43 @@
   }
 
   fun bind(cheers: List<Cheer>) {
-    // Keep the first child, drop the previously added cheer views
+    // Keep the first child, drop the previously added cheer views and the "+N" row
     binding.cheersLayout.removeViews(1, binding.cheersLayout.childCount - 1)
     val hasCheers = cheers.isNotEmpty()
     binding.textNoCheers.visibility = (!hasCheers).toVisibility()
     binding.cheersLayout.visibility = hasCheers.toVisibility()
 
+    val showAll = expanded || cheers.size <= COLLAPSED_CHEER_COUNT + 1
+    val shownCount = if (showAll) cheers.size else COLLAPSED_CHEER_COUNT
+    addCheerViews(cheers.take(shownCount))
+
+    val hiddenCheers = cheers.drop(shownCount)
+    if (hiddenCheers.isNotEmpty()) {
+      binding.cheersLayout.addView(createMoreView(context.getInflater(), hiddenCheers))
+    }
+  }
+
+  private fun addCheerViews(cheers: List<Cheer>) {
     cheers
       .map { createCheerView(context.getInflater(), it) }
       .forEach { binding.cheersLayout.addView(it) }
   }
 
+  private fun createMoreView(inflater: LayoutInflater, hiddenCheers: List<Cheer>): View {
+    val moreBinding = EntryCheerBinding.inflate(inflater, binding.cheersLayout, false)
+    // Invisible rather than gone, so the count lines up with the names above it.
+    moreBinding.imageViewEntryCheer.visibility = View.INVISIBLE
+    moreBinding.textViewEntryCheer.text = "+${hiddenCheers.size}"
+    moreBinding.root.setOnClickListener {
+      expanded = true
+      binding.cheersLayout.removeView(moreBinding.root)
+      addCheerViews(hiddenCheers)
+    }
+    return moreBinding.root
+  }
+
   private fun createCheerView(inflater: LayoutInflater, cheer: Cheer): View {
-    // Not attached here, so bind() can add the returned row itself.
+    // Not attached here, so addCheerViews() can add the returned row itself.
     val cheerBinding = EntryCheerBinding.inflate(inflater, binding.cheersLayout, false)
     Glide.with(context).load(ApiTools.getImageUrlByHeight(context, cheer.cheerType.iconUrl, 48)).into(cheerBinding.imageViewEntryCheer)
     cheerBinding.textViewEntryCheer.text = cheer.user.name
@@ -73,4 +101,9 @@
     }
   }
 
+  companion object {
+    // One cheer more than this is still listed in full, as a "+1" row would save no space.
+    private const val COLLAPSED_CHEER_COUNT = 10
+  }
+
 }
